Codes drawn by createCode always come out with a see-through background, so on a dark surface, or in a format without alpha, the dark modules can become unreadable. Let a subclass choose the colour behind its code and logo; fragments that choose nothing should keep today's transparent result.

createCode fills a pixel array and copies it into an ARGB_8888 bitmap. A set matrix cell becomes Color.BLACK, a cell in the logo area takes whatever image.getPixel returns, and everything else keeps the array's initial 0, which is fully transparent. The contrast a scanner needs therefore depends entirely on what happens to lie behind the bitmap. TSFourFragment and TSSingleFragment both call createCode with a sale URL and a logo, and neither can ask for a solid backing.

The class already lets subclasses adjust behaviour through overridable methods with neutral defaults, so I add getCodeBackgroundColor() in that style, returning Color.TRANSPARENT. A further createCode parameter would mean either touching the callers or keeping two signatures. Making white the fixed result would change the bitmaps existing fragments get today. The comment above the hooks lists their neutral return values, so it has to mention the transparent colour as well.

For applying the colour, an extra else branch in the loop is tempting, but it would miss the logo: a logo with rounded, see-through corners would leave holes in an otherwise solid code. Erasing the bitmap to the colour first does not help either, because setPixels replaces pixels rather than blending them. Drawing the colour after setPixels with PorterDuff.Mode.DST_OVER puts it beneath everything already there, including half-transparent logo edges. It needs imports for Canvas and PorterDuff.

With the default, an unset cell is 0x00000000 today and stays so, since a transparent colour drawn underneath contributes nothing. If a subclass returns Color.WHITE, that cell becomes 0xFFFFFFFF, a black module stays 0xFF000000, and a logo pixel of 0x80000000 turns into an opaque mid grey instead of staying half transparent. A test should pin down the unchanged default, the white case for an unset cell and a black one, and a logo with a transparent corner, where the corner must come out in the chosen colour. It has to run against real Android graphics, and density must be set first, because the logo size depends on it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -69,10 +71,17 @@
     }
 
     /**
-     * The hooks below do nothing or return "", null or false; subclasses override the ones they
-     * use.
+     * The hooks below do nothing or return "", null, false or a transparent colour; subclasses
+     * override the ones they use.
      */
     public void setRefreshIconVisibility(boolean arg0) {
+    }
+
+    /**
+     * Colour that createCode puts behind the code and the logo.
+     */
+    protected int getCodeBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     public String getLinkText() {
@@ -169,7 +178,7 @@
                             + halfWidth, y - halfH + halfWidth);
                 } else if (matrix.get(x, y)) {
                     // Pixels outside the logo that are not set stay 0, which in ARGB_8888 is fully
-                    // transparent, not white.
+                    // transparent, until the background colour goes under them below.
                     pixels[y * width + x] = Color.BLACK;
                 }
             }
@@ -177,6 +186,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // DST_OVER draws beneath the existing pixels, so see-through parts of the logo are backed
+        // too; a transparent colour changes nothing.
+        new Canvas(bitmap).drawColor(getCodeBackgroundColor(), PorterDuff.Mode.DST_OVER);
         return bitmap;
     }
 
